On a list page the next page is requested only from a scroll event. If a load-more ends without new rows, for example because the network failed, the user sits at the bottom with the footer showing and has to scroll up and back down to try again. Let a tap on the load-more footer request the next page too, without starting a second load while one is running.

Today the only thing that calls onLoadMore is onScrolled. It needs three things at once: mLoadMore is set, mPageStatus is 0, and canScrollVertically(1) is false. That works while the user is moving towards the bottom. It works badly once the user is already there and the load has finished with nothing added. The page goes idle again, but the list cannot move further down, so most likely no scroll callback arrives until the user drags away from the end and returns. The footer is in view the whole time and has no click listener set here.

Take a list resting at its end with mLoadMore true, mPageStatus back at 0 and canScrollVertically(1) false. Under the present lines, tapping the footer does nothing and the status stays 0. With the new lines the tap sets mPageStatus to 2 and calls onLoadMore(false) once. A second tap before refreshComplete finds status 2 and is ignored, and so is a tap during a refresh, when the status is 1.

I want the tap and the scroll to share one guard, so I move the check of mLoadMore and mPageStatus, the switch to 2 and the callback into a private method, requestLoadMore. The scroll listener keeps only its own question, whether the end is reached. Copying the condition into the click listener would be shorter, but then two places would have to agree on when a load may start. Retrying automatically from refreshComplete is the other route, and I reject it: with a dead connection it could loop, and the delegate isn't told whether a load failed. A tap leaves that decision to the user.

The footer view is inflated once and the same view is added and removed later, so one listener set right after inflation is enough. The tap does not ask whether the list can still scroll: a footer that is partly in view, or one under a short list, is a reasonable thing to tap. I pass false to onLoadMore, as the scroll path does, because pages such as BasicFragment implement that callback already and should not see a new value. The scroll path starts a load in the same situations as before; the only difference is that canScrollVertically is now asked before the flag and the status rather than after them. The opening comment names the scroll listener as a user of mPageStatus, so I widen it to the load-more triggers.

A test should pin down that a footer tap in the idle state gives exactly one onLoadMore(false) and status 2, that taps at status 1 or 2 give none, that a tap after refreshComplete asks again, and that reaching the end by scrolling still asks once. One thing remains to be checked in the footer layout: a clickable child inside it would take the tap before the footer's own listener gets it.

@@ -2,7 +2,7 @@
  * Serves one page, a BasicActivity or BasicFragment, through its Callback. getComponentLayout
  * picks the frame for the page mode, then initViews either binds the content layout into the frame
  * or, for mode 1, wires pull-to-refresh, the load-more footer and the adapter. mPageStatus is
- * shared by the refresh handler, the scroll listener and refreshComplete, so only one refresh or
+ * shared by the refresh handler, the load-more triggers and refreshComplete, so only one refresh or
  * load-more runs until the page calls refreshComplete.
  */
 package com.belvalin.android.library.basic.component;
@@ -131,6 +131,14 @@
         // Inflated once with the recycler as parent for its layout params, not attached;
         // setLoadMore adds and removes this same view.
         mLoadMoreView = LayoutInflater.from(mActivity).inflate(AppResources.LayoutResources.item_load_more, mRecycler, false);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask again after a load that brought no rows, when the list is
+                // already at its end and no scroll event would come.
+                requestLoadMore();
+            }
+        });
         mAdapter = new SimpleRecyclerAdapter();
         // The page's configuration runs before the adapter is attached.
         mCallback.initRecyclerView(mRecycler);
@@ -139,14 +147,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The footer coming into view asks for the next page, once per page.
-                if (mLoadMore && mPageStatus == 0 && !recyclerView.canScrollVertically(1)) {
-                    // Status 2 stops this listener from asking again on later scrolls until
-                    // refreshComplete resets it to 0.
-                    mPageStatus = 2;
-                    mCallback.onLoadMore(false);
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the page for its next page, from a scroll to the end or a tap on the footer. Does
+     * nothing when there are no more pages or while a refresh or load-more is running.
+     */
+    private void requestLoadMore() {
+        if (mLoadMore && mPageStatus == 0) {
+            // Status 2 stops later scrolls and taps from asking again until refreshComplete
+            // resets it to 0.
+            mPageStatus = 2;
+            mCallback.onLoadMore(false);
+        }
     }
 
     @SuppressWarnings("unchecked")
